The patient cache in the dashboard's cache holder is always built to hold 200 patients, and nothing lets a caller choose otherwise. Tests or deployments that need a smaller or larger patient cache have no way to ask for one. Callers should be able to pick the patient cache size when they create the holder. Code that creates it without arguments today must keep getting the current behaviour.

Today every cache in the holder is made by an inline field initializer, except the appointment type cache, which the no-argument constructor assigns. The patient cache is the first of these, created as `new PatientCache(200)`. The 200 is a literal in the field declaration, and the class has only the one constructor, so no caller can change it. The plugin and the stub-server tests all use `new ApplicationCacheImpl()`, so each of them gets a 200-entry patient cache whether it suits that use or not.

The obvious fix is a second constructor that takes the patient cache size. An inline field initializer cannot see constructor parameters, so the patient cache has to be assigned in the constructor. If only that field moved into the constructor body, it would be created after every other inline initializer instead of first, which quietly changes the order in which the caches come into being. To avoid that, I move all the assignments into the new constructor and keep the old order: patient, DSQ controller, eform, eform favorite, resource, base employee list, employee list, appointment period type, and then appointment type last, as the existing comment says. The no-argument constructor delegates with the default size, which I put in a public constant equal to 200. That way the old default has a name callers can refer to, instead of being repeated as a bare number. I considered a setter on the holder, but the fields are final and the class comment promises that every caller shares the same cache for the holder's whole life. A size that could change after construction would break that promise.

A size of zero or less probably makes no sense for `PatientCache`, so the new constructor rejects it with an `IllegalArgumentException` before any cache is built. No half-built set of caches is left behind. The no-argument path always passes 200 and so can never hit that check, which means existing callers see no new exception. The getters, `dispose()` and their order stay as they are. I also add a line to the header comment saying the patient cache size can be chosen and defaults to 200, so it no longer implies a fixed capacity.

For example, `new ApplicationCacheImpl()` today builds `new PatientCache(200)`. Afterwards it calls `this(200)`, which builds exactly the same cache, created first, as before. `new ApplicationCacheImpl(50)` does not exist today. Afterwards it builds `new PatientCache(50)` with every other cache unchanged. `new ApplicationCacheImpl(0)` throws an exception whose message names the value 0.

A test should pin down three things. The no-argument constructor still gives working caches from every getter. The sized constructor accepts a small positive value. Zero and negative sizes throw `IllegalArgumentException`. If `PatientCache` reports its capacity, a test can also check that the size is passed through, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates one instance of each client cache (patient, patient DSQ controller, eform, eform
  * favorite, resource, employee lists, appointment types and appointment period types) and hands
+ * them out through the getters of IApplicationCaches. The patient cache size can be chosen at
+ * construction and defaults to DEFAULT_PATIENT_CACHE_SIZE. Each cache is handed out
  * them out through the getters of IApplicationCaches. Every field is final and set once when this
  * holder is built, so every caller of a given getter shares the same cache object and its state
  * for the holder's whole life. dispose() tears down the patient, DSQ controller, eform, eform
@@ -30,20 +32,42 @@
 
 public class ApplicationCacheImpl implements IApplicationCaches
 {
-  private final PatientCache patientCache = new PatientCache(200);
-  private final PatientDsqControllerCacheImpl patientDsqControllerCacheImpl = new PatientDsqControllerCacheImpl();
-  private final EformCacheImpl eformCacheImpl = new EformCacheImpl();
-  private final EformFavoriteCacheImpl eformFavoriteCacheImpl = new EformFavoriteCacheImpl() ;
-  private final ResourceCacheImpl resourceCacheImpl = new ResourceCacheImpl();
-  private final BaseEmployeeListCacheImpl baseEmployeeCacheImpl = new BaseEmployeeListCacheImpl();
-  private final EmployeeListCacheImpl employeeCacheImpl = new EmployeeListCacheImpl();
+  /** Number of patients the patient cache holds when no size is given. */
+  public static final int DEFAULT_PATIENT_CACHE_SIZE = 200;
+
+  private final PatientCache patientCache;
+  private final PatientDsqControllerCacheImpl patientDsqControllerCacheImpl;
+  private final EformCacheImpl eformCacheImpl;
+  private final EformFavoriteCacheImpl eformFavoriteCacheImpl;
+  private final ResourceCacheImpl resourceCacheImpl;
+  private final BaseEmployeeListCacheImpl baseEmployeeCacheImpl;
+  private final EmployeeListCacheImpl employeeCacheImpl;
   private final AppointmentTypeCacheImpl appointmentTypeCacheImpl;
-  private final AppointmentPeriodTypeCacheImpl appointmentPeriodTypeCacheImpl = new AppointmentPeriodTypeCacheImpl();
+  private final AppointmentPeriodTypeCacheImpl appointmentPeriodTypeCacheImpl;
   
   public ApplicationCacheImpl()
   {
-    // Assigned in the constructor body, which Java runs after all the inline field initializers
-    // above, so this cache is created last.
+    this(DEFAULT_PATIENT_CACHE_SIZE);
+  }
+
+  /**
+   * @param patientCacheSize number of patients the patient cache holds; must be positive
+   */
+  public ApplicationCacheImpl(int patientCacheSize)
+  {
+    if (patientCacheSize <= 0)
+    {
+      throw new IllegalArgumentException("patientCacheSize must be positive: " + patientCacheSize);
+    }
+    // The caches are created in this fixed order, with the appointment type cache last.
+    patientCache = new PatientCache(patientCacheSize);
+    patientDsqControllerCacheImpl = new PatientDsqControllerCacheImpl();
+    eformCacheImpl = new EformCacheImpl();
+    eformFavoriteCacheImpl = new EformFavoriteCacheImpl();
+    resourceCacheImpl = new ResourceCacheImpl();
+    baseEmployeeCacheImpl = new BaseEmployeeListCacheImpl();
+    employeeCacheImpl = new EmployeeListCacheImpl();
+    appointmentPeriodTypeCacheImpl = new AppointmentPeriodTypeCacheImpl();
     appointmentTypeCacheImpl = new AppointmentTypeCacheImpl();
   }
 
